The only way to ask whether a login way is one of the third-party codes is to check the stored last login way. The intended login way lives in its own store and can also be a numeric code such as 29, but nothing answers the same question for it or for an arbitrary value, so callers would have to copy the ten-code list. The list itself is a long chain of comparisons that is hard to read and extend. Make the check work for any login way value and for the intended login way. The last-login answer and the accepted codes must stay exactly as they are today.

Today `isThirdLoginLast` does three things inside one method. It reads the value stored under `LAST_LOGIN_WAY` in the default store and rejects it when `CommonUtils2.isEmpty` says it is empty. It parses the value with `Integer.parseInt`, catching `NumberFormatException`. It then compares the result against ten literals joined by `||`: 1, 4, 2, 29, 30, 5, 22, 28, 32 and 3. The rule "is this code a third-party login" cannot be reached on its own. It is welded to one particular stored key.

That matters because the class keeps a second login way: the intended one, stored under `PSDK_INTENT_TO_LOGIN` in the passport store. One caller writes `String.valueOf(29)` into it, which is a code the third-party test accepts. Another writes the string "login_last_by_auth". The login manager reads the intended way back. Any code that wants to know whether that intent is a third-party login currently has to repeat the ten-code list, and repeated lists drift apart. The same holds for a caller that already holds a login way string in hand, for example before storing it.

My plan is to pull the classification into a public static method that takes the login way string. It keeps exactly the current steps: the empty check through `CommonUtils2.isEmpty`, `Integer.parseInt`, and false on `NumberFormatException`. The codes move into a private unmodifiable `Set<Integer>` built once from `Arrays.asList` with the same ten numbers, and the parsed int is tested with `contains`. With that in place, `isThirdLoginLast` becomes a one-line delegation with the stored last login way. A new `isThirdLoginIntent` does the same with `getIntentLoginWay()`, so the intended way gets the same answer without any copied list.

I also considered making the old method take an optional parameter, or passing a store name and key into a general helper. Both would tie the public surface to preference keys and store names, which callers should not need to know. A method on the value is simpler and covers both the stored and the in-hand cases. A switch statement instead of a set would also work. But the set puts the codes in one declaration that reads as data, sits next to the other constants, and makes the membership test obvious.

Behaviour of `isThirdLoginLast` must not move. The stored value is "29": before, `parseInt` gives 29, the chain hits `29 == way`, and the result is true. After, `THIRD_LOGIN_WAYS.contains(29)` is true. A value of "LoginBySMSUI", which one caller stores: before, `parseInt` throws and the catch returns false. After, the same throw is caught in the new method and false comes back. An empty value still short-circuits to false before parsing. A number outside the list, such as "6", gives false in both versions. I keep `Integer.parseInt` unchanged and add no trimming, so a value with stray spaces stays false, exactly as now.

For the intended way, a stored "29" makes `isThirdLoginIntent` return true. The "login_last_by_auth" value fails to parse and returns false, and nothing stored gives the default "" and false. The intended store is only read, never written, by the new code, so no key, store name or stored format changes. The last-login value is still read from `PassportSpStore.DEAFAULT_SP_NAME` through the existing getter.

One class extends this one and calls `isThirdLoginLast` and `getLastLoginWay` through the parent name. New public static methods are inherited there as hidden statics. That clashes if the subclass already declares a method with the same name and parameter list that is an instance method or has a different return type. It probably does not, but that still has to be checked when building. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library. I spell out the generic type instead of relying on the diamond, to match the conservative style of the file.

Two comments become partly false and need rewording. The class header says `isThirdLoginLast` tests the stored last login way against the codes; it should say the test now works on any value and is applied to both the last and the intended way. The method javadoc that describes the ten codes belongs on the new value-based method. The short methods get their own brief javadoc that points back to it. The "29" true, "6" false and "abc" false examples stay valid and stay in the text.

A test should pin the full code set through the new value method: each of the ten numbers is true, and a neighbour such as 6 or 31 is false. It should check that null or "", "abc" and " 29" are all false. It should also check that `isThirdLoginLast` and `isThirdLoginIntent` follow whatever was written through `setLastLoginWay` and `setIntentToLoginWay` respectively, so the two stores are not mixed up.

@@ -1,16 +1,25 @@
 /*
  * Persists login-related choices through SharedPrefsUtils. The last login way goes in the default
  * preferences store, and an intended login way goes in the passport store. The last region code
- * and name are passed through to PassportSpStore. isThirdLoginLast reads back the stored last
- * login way and tests it against a fixed set of numeric codes.
+ * and name are passed through to PassportSpStore. isThirdLoginWay tests any login way value
+ * against a fixed set of numeric codes; isThirdLoginLast and isThirdLoginIntent apply that test
+ * to the stored last login way and to the stored intended login way.
  */
 package app.util;
 
 import d.e.p.a.usercache.SharedPrefsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginWayStore {
 
     private static final String LAST_LOGIN_WAY = "LAST_LOGIN_WAY";
+
+    private static final Set<Integer> THIRD_LOGIN_WAYS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 4, 2, 29, 30, 5, 22, 28, 32, 3)));
 
 
     public static void setLastLoginWay(String lastLoginWay) {
@@ -39,6 +48,13 @@
         return SharedPrefsUtils.getString(PSDK_INTENT_TO_LOGIN, "", PassportSpStore.PASSPORT_SP_NAME);
     }
 
+    /**
+     * Applies {@link #isThirdLoginWay(String)} to the stored intended login way.
+     */
+    public static boolean isThirdLoginIntent() {
+        return isThirdLoginWay(getIntentLoginWay());
+    }
+
     public static String getLastRegionCode() {
         return PassportSpStore.getLastRegionCode();
     }
@@ -48,22 +64,22 @@
     }
 
     /**
-     * Returns true only when the stored last login way parses as one of the ten integer codes
-     * listed below. An empty value, a non-numeric string (the caught NumberFormatException) or any
-     * other number gives false. For example, "29" gives true, while "6" or "abc" gives false.
+     * Applies {@link #isThirdLoginWay(String)} to the stored last login way.
      */
     public static boolean isThirdLoginLast() {
-        String loginWay = getLastLoginWay();
+        return isThirdLoginWay(getLastLoginWay());
+    }
+
+    /**
+     * Returns true only when the given login way parses as one of the ten integer codes in
+     * THIRD_LOGIN_WAYS. An empty value, a non-numeric string (the caught NumberFormatException) or
+     * any other number gives false. For example, "29" gives true, while "6" or "abc" gives false.
+     */
+    public static boolean isThirdLoginWay(String loginWay) {
         if (!CommonUtils2.isEmpty(loginWay)) {
             try {
                 int way = Integer.parseInt(loginWay);
-                if ((1 == way) || (4 == way) || (2 == way)
-                        || (29 == way) || (30 == way) || (5 == way)
-                        || (22 == way) || (28 == way) || (32 == way) || (3 == way)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return THIRD_LOGIN_WAYS.contains(way);
             } catch (NumberFormatException e) {
                 return false;
             }
